When the brand reply carries a JSON null for the email, mobile number or registration number, the detail page shows the literal word "null". A null email leaves the email row visible, and a null mobile number keeps the details row shown. These fields should behave like empty values, as the address and city id already do. Click handlers reading them should also see empty strings.

The contact part of onResponse reads bran_add, city_village_id, mo_1, regi_no and email from the first brand_name entry with getString. The comment above the null checks notes that Android's JSONObject.getString returns the text "null" for a JSON null. That is why branchAddress and cityVillageId are turned into "" when they equal "null". The same guard is missing for email, mobileNo and registrationNo, even though the lines right after the checks depend on them being truly empty. The email row is hidden only when email.equals(""). The mobile lines are written as "" + registrationNo and "" + mobileNo. The details row is hidden only when mobileNo.equals(""). The second operand of that condition, response.equals(""), compares a Response with a String, so it is always false and cannot help.

Take a reply whose email is JSON null. Today emailText shows "null" and emailLayout stays visible. With the new checks, email becomes "" and emailLayout is set to GONE. If mo_1 is JSON null, mobileText2 today reads "null" and detailText stays visible. Afterwards mobileText2 is blank and detailText is hidden, which matches the comment "hidden when the mobile number is empty". A registration number of null shows "null" in mobileText1 today and an empty line afterwards.

I extend the existing null-check block with three more checks in the same style, one per field. I could write a small helper and route every getString through it. But this file uses plain if blocks for this case, and a helper would tempt me to touch other fields such as time_day, notis or website_link, whose empty-versus-null handling is a different question. Normalising at read time, next to the getString calls, would also work. However, the existing checks sit right before the display code, and keeping all five together makes the rule easy to see. The checks must stay above the email test and the setText calls, and they already sit there.

These are public fields, and the click listeners built earlier in the method receive this callback. Those listeners run only when the user taps, so they see the normalised values once onResponse finishes. Fields reached through detailCallback.detailPage are unaffected. The Javadoc on the contact fields promises "" instead of "null" only for the address and city id, so it has to name the three new fields too. A genuine email or number that happens to be the word "null" is not a realistic case for these fields.

A test should feed a reply with JSON null for email, mo_1 and regi_no. It should then assert that email, mobileNo and registrationNo equal "", that emailLayout and detailText are GONE, and that the mobile text views are empty. A second reply with real values should still show them unchanged and keep both rows visible.

@@ -44,8 +44,9 @@
 
 public final class DetailPageCallback implements Callback<String> {
     /**
-     * Contact values from the first brand_name entry; the address and city id hold "" rather than
-     * the text "null" once onResponse has passed the null checks.
+     * Contact values from the first brand_name entry; the address, city id, mobile number, email
+     * and registration number hold "" rather than the text "null" once onResponse has passed the
+     * null checks.
      */
     public String branchAddress;
     public String cityVillageId;
@@ -348,6 +349,18 @@
                     cityVillageId = "";
                 }
 
+                if (email.equals("null")) {
+                    email = "";
+                }
+
+                if (mobileNo.equals("null")) {
+                    mobileNo = "";
+                }
+
+                if (registrationNo.equals("null")) {
+                    registrationNo = "";
+                }
+
                 if (!email.equals("")) {
                     detailPage.emailText.setText("" + email);
                 } else {
